The save/restore test only covers one round trip. A Space is saved, restored and loaded, and a Gallery's id is saved and reloaded once. On Android, an entry that was itself restored is often saved again, sometimes before it has loaded anything, for example when the screen is recreated twice in a row. Nothing checks that state survives that second round. A field that loadFrom reads but fillRestoreParams does not write back would go unnoticed. I want the test to show that a restored Space and a reloaded Gallery each save and restore again to the same content.

Today restoredEntriesLoadTheSameContent takes a Space with Id "1005" and RootCategoryId "6" and loads it through ApiStandIn. It writes its state into a Bundle with fillRestoreParams, then reads that Bundle into a fresh Space with loadFrom. It asserts isVideo before loading and the same Title after. The Gallery half writes the state of a Gallery with Id "g3" into a BundleStore and reads the id back under Restorable.KEY_ID. It then loads a new Gallery with that id and expects the Title "Bathrooms".

Both halves stop after one generation. Every saved state the test checks was written by an entry whose fields were set by hand or filled by a load. None was written by an entry whose fields came only from loadFrom. That is the case that goes wrong when save and restore are not mirror images. If loadFrom sets something that fillRestoreParams never writes, or fillRestoreParams relies on a field that only a load fills, the first round still passes. The second round would lose the video kind or the id. A screen that is recreated twice before its content arrives is exactly that second round, and the test says nothing about it.

For the Space, the most telling second save is the one made before the restored copy loads. The existing comment already stresses that isVideo is checked before loading, so the video kind must come from the Bundle alone. I keep that check. Right after it, I save the still-unloaded restored copy and restore it into a third Space. On that third Space I assert isVideo, load it, and compare its Title with the original's. If fillRestoreParams writes back only what a load fills, this fails. If loadFrom drops the root category, isVideo on the third copy fails before any network stand-in is involved.

Saving the restored copy after it loads would be the easier choice, but it hides the problem. The load would refill whatever the restore lost, and the second Bundle would look complete. Saving before the load tests the restore path on its own, which is what this test is about.

Doing the same save-then-restore twice for Space calls for a small private helper. It takes a Space, writes it into a fresh Bundle through BundleStore, reads that Bundle into a new Space with loadFrom, and returns the new Space without loading it. The first round uses it in place of the four inline lines, which do the same thing. The second round uses it on the restored copy. The helper does not load, so the comment about isVideo being checked before loading stays true. The helper declares throws Exception like the test method, so whatever loadFrom or fillRestoreParams may throw still reaches the runner unchanged.

For the Gallery, the second round follows the first. restoredGallery, whose Id came from the stored state and which was then loaded, writes its own state into a fresh BundleStore. I assert that this state holds "g3" under Restorable.KEY_ID. A new Gallery takes its Id from there, loads, and must again have the Title "Bathrooms". The explicit assertion on the id gives a clearer failure than a wrong or missing title would. If fillRestoreParams wrote nothing for a loaded Gallery, getString would probably return null, and the assertion would name "g3" against that null. The reload then shows that the written id is actually usable, not just present.

I considered adding a non-video Space or a Gallery round trip through loadFrom instead of KEY_ID. But nothing in these lines shows what makes a Space not a video or what Gallery restores through loadFrom, so such cases would rest on guesses. The second round only uses calls the test already makes, in the same way, on the same fixtures. Its expected values are the ones the first round already asserts.

Here is what the values look like. Today the original Space has Id "1005" and RootCategoryId "6". One Bundle round gives a Space that reports isVideo true and, once loaded, the original's Title. After the change, that unloaded restored Space is saved again. Its Bundle is read into a third Space, which must also report isVideo true and, once loaded, the same Title. For the Gallery, today "g3" goes into one BundleStore and back out, and the reload titles it "Bathrooms". After the change, the reloaded Gallery writes "g3" into a second BundleStore. Reading it back gives "g3" again, and a third Gallery loaded from it is also titled "Bathrooms".

Edge cases are mostly about ordering. The second Space save must come after the isVideo assertion on restored and before ApiStandIn.load(restored). That way it reflects only what loadFrom read. The third copy's isVideo assertion likewise comes before its own load. The Gallery second round must come after the first Gallery's load and title check, because that is the state a real screen would save. Each round gets a fresh Bundle. A reused Bundle could still hold keys from the first save and hide a missing write.

Nothing outside this class changes. Space, Gallery, BundleStore, PrefsStore and Restorable are used only through calls the test already makes. No new import is needed, since Bundle, BundleStore and PrefsStore are already imported. The JSON and Ad tests are untouched, and every existing assertion stays with its current values. The first-round checks keep their position, ahead of the new ones, so a failure in the first round still reports as before.

The header comment and the class javadoc describe the test as a single save and restore. I extend both to say that a restored Space saved again before loading restores to the same video. They also say that a reloaded Gallery writes back the same id, which reloads it once more. That way the descriptions match what the test now pins down.

@@ -1,7 +1,9 @@
 /*
  * Checks that entries survive a save and restore. A loaded video Space writes its state into a
- * Bundle through BundleStore, and a fresh Space reads it back and reloads to the same Title. A
- * Gallery's id alone, read back from its stored state, is enough to reload it. The class also
+ * Bundle through BundleStore, and a fresh Space reads it back and reloads to the same Title. That
+ * restored Space, saved again before it loads, restores once more to the same video. A Gallery's
+ * id alone, read back from its stored state, is enough to reload it, and the reloaded Gallery
+ * writes the same id back so it reloads again. The class also
  * checks JSON parsing into nested plain classes, and that an Ad read from JSON reports a delay
  * bounded by its ExpireInSec.
  */
@@ -27,7 +29,7 @@
 
 /**
  * Entries write what rebuilds them into the saved state, and an entry rebuilt from it loads
- * the same content again.
+ * the same content again, also when the rebuilt entry is itself saved and rebuilt.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -47,16 +49,18 @@
         // The original is loaded before saving, so its Title is filled for the comparison after
         // the restored copy loads.
         ApiStandIn.load(video);
-        Bundle saved = new Bundle();
-        video.fillRestoreParams(new BundleStore(saved));
-
-        Space restored = new Space();
-        restored.loadFrom(new BundleStore(saved));
+        Space restored = saveAndRestore(video);
         // isVideo is checked before the restored copy loads, so the video kind must come from what
         // loadFrom read out of the Bundle alone.
         assertTrue(restored.isVideo());
+        // The restored copy is saved again before it loads, as when a screen is recreated twice
+        // in a row, so its second Bundle holds only what loadFrom read and fillRestoreParams wrote.
+        Space restoredTwice = saveAndRestore(restored);
+        assertTrue(restoredTwice.isVideo());
         ApiStandIn.load(restored);
         assertEquals(video.Title, restored.Title);
+        ApiStandIn.load(restoredTwice);
+        assertEquals(video.Title, restoredTwice.Title);
 
         Gallery gallery = new Gallery();
         gallery.Id = "g3";
@@ -68,6 +72,28 @@
         restoredGallery.Id = galleryState.getString(Restorable.KEY_ID);
         ApiStandIn.load(restoredGallery);
         assertEquals("Bathrooms", restoredGallery.Title);
+
+        // The reloaded Gallery saves its own state in turn; the id it writes must be the same one
+        // and must reload the same Gallery again.
+        PrefsStore reloadedGalleryState = new BundleStore(new Bundle());
+        restoredGallery.fillRestoreParams(reloadedGalleryState);
+        assertEquals("g3", reloadedGalleryState.getString(Restorable.KEY_ID));
+        Gallery restoredGalleryTwice = new Gallery();
+        restoredGalleryTwice.Id = reloadedGalleryState.getString(Restorable.KEY_ID);
+        ApiStandIn.load(restoredGalleryTwice);
+        assertEquals("Bathrooms", restoredGalleryTwice.Title);
+    }
+
+    /**
+     * Saves the entry into a fresh Bundle and reads it back into a new Space, without loading the
+     * new Space.
+     */
+    private static Space saveAndRestore(Space original) throws Exception {
+        Bundle saved = new Bundle();
+        original.fillRestoreParams(new BundleStore(saved));
+        Space restored = new Space();
+        restored.loadFrom(new BundleStore(saved));
+        return restored;
     }
 
     static class Door {
